Every task record in the sync lock file is assembled by hand in four places: the first record written when a sync is claimed, the stage updates, the recorded error, and the in-memory reply for a missing or unreadable file. Each one repeats the same field-by-field build with its own clock reads. The six stage methods also repeat the same update call. This makes the stored layout easy to let drift, and the claim record can get start and last times a millisecond apart, even though the file treats them as equal. Build every record in one consistent way. Keep the stored fields, their order and all public methods as they are.

The class keeps one JSON record on disk as both a lock and a progress report for a grade sync. Four code paths build the record. createBaseJson writes courseId, start, last and status Created for a new claim. createUpdateJson writes courseId, last and a stage status, and write appends the carried-over start afterwards. createErrorJson builds courseId, start, last, status Error and an error name for the in-memory reply. error() builds its own object inline with courseId, last, status Error and the error name. All four do `Json.object()` and then call `value.asObject().add(...)` again and again. They also read the clock separately for every timestamp field.

That duplication is the weakness. The only real differences between the four builders are three things. One is whether start is set here or later in write. Another is which status goes in. The last is whether an error name is present. Everything else is copied: the courseId field first, then last, then status. One of the copies, createBaseJson, returns a String where the others return a JsonValue, which only adds noise. The comment in createFile says a new file gets "matching start and last times". Yet createBaseJson and createErrorJson call System.currentTimeMillis() twice, so the two values can differ by a millisecond whenever the clock ticks between the calls. The comment promises more than the code guarantees.

The stage methods are a second, smaller case of the same thing. startTask, pollingTask, downloading, parsing, saving and done each spell out `write(courseId, createUpdateJson(courseId, Status.X))` with only the enum constant changing. SyncTask calls all six by name, so they have to stay public with their current signatures. Their bodies can collapse onto one private path that takes the status.

My plan is a single private builder. It takes the course id, a flag for whether this record begins a claim and so carries start, the status, and an optional error name. It reads the clock once and uses that value for both start and last. It adds the fields in the same order every existing builder uses today: courseId, start if asked, last, status, error if given. It works on a JsonObject directly, since Json.object() already returns one, which removes the repeated asObject() calls. That needs the JsonObject import. createErrorJson stays as a one-line wrapper, because getTask relies on it. createBaseJson and createUpdateJson go away, since nothing outside the class can reach them. error() calls the builder instead of building its own object. A private updateStatus carries the shared body of the six stage methods.

I take the error as a String and not as a TaskError on purpose. Today error() calls taskError.name() directly, so a null taskError fails there with a NullPointerException before anything is written. If the builder took a TaskError and skipped the field when it was null, error(courseId, null) would instead write a record with status Error but no error field. slotAvailable only counts a task as failed when an error field is present and not null, so that record would keep the slot held until a timeout. Passing taskError.name() from error() keeps the current failure exactly where it is. createErrorJson likewise passes error.name().

I considered passing the start value in as a nullable Long, so createFile could give "now" and updates could give null. That reads worse at the call sites and still leaves the caller to read the clock. A boolean, with the builder owning the single timestamp, is what makes start and last match by construction. I also considered folding the error name into write itself, but write is a general "replace the record, keep start" step and should not know about errors. Keeping write's signature at JsonValue means the JsonObject the builder returns can be passed straight in. The `input.asObject().add("start", ...)` line in write keeps working unchanged.

On examples. Take createFile("_1_1") when the clock reads t for the start call and t+1 for the last call. Today the file holds courseId "_1_1", start t, last t+1, status "Created". Afterwards it holds start t and last t, which is what the createFile comment already describes. The field order and the serialized form are the same, because println on the JsonObject prints its toString just as the old String did. For done("_1_1") at time T, the record is courseId "_1_1", last T, status "Complete" both before and after, and write then appends the stored start. For error("_1_1", TaskError.UNKNOWN) the record is courseId, last, status "Error", error "UNKNOWN", then start, which is identical to today.

The in-memory reply from getTask for a missing file changes only in the same small way. start and last now come from one reading, so they are equal. Callers such as the progress pages parse that reply and read its status and error. slotAvailable returns before reaching that reply when the file is missing, but computes minutesSinceStart and minutesSinceLast from the matching reply for an unreadable file. Equal values cannot change any of the 20- and 10-minute comparisons, and hasError stays true because the error field is still set.

Nothing else about control flow moves. createFile still checks slotAvailable first and still maps an IOException to "error.task.cantStartSync". write still validates the course id and start and throws the same keys. error() still falls back to finished() when write throws, and the comment explaining that stays next to the try block. The doc comment "Only the initial record sets start; update records leave it to write" moves onto the new builder, so it still describes where start comes from.

Edge cases I checked: an empty course id in the error reply is still added as the string "". A null error name simply leaves the field out, which is exactly what stage updates and the initial record need. The builder never sees a null from error() or createErrorJson, because those dereference the enum first. Stage updates still carry no error field, so write keeps wiping any earlier error, as its comment says.

A test should pin down a few things. After createFile, getTask returns start equal to last and status "Created". After startTask and then done on the same course, start is unchanged from the created value. Key order in the stored text stays courseId, start, last, status for the initial record. After error with a real TaskError, slotAvailable is true and the stored record has the error name. The existing sync-rules test, which claims "_1_1", is refused for "_2_1", calls done and then claims "_3_1", should pass untouched.

@@ -8,6 +8,7 @@
 package main.task;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.ParseException;
 
@@ -83,7 +84,7 @@
 		// The new file overwrites any lapsed task, with matching start and last times and status
 		// Created.
 		try (PrintWriter out = new PrintWriter(PluginStorage.getConfigDirectoryFile(TASK_FILENAME));) {
-			out.println(createBaseJson(courseId));
+			out.println(createTaskJson(courseId, true, Status.Created, null));
 		} catch (IOException e) {
 			LOGGER.error("Could not create task file", e);
 			throw new KuraException("error.task.cantStartSync", e);
@@ -111,27 +112,34 @@
 	}
 
 	public static void startTask(String courseId) throws KuraException {
-		write(courseId, createUpdateJson(courseId, Status.Started));
+		updateStatus(courseId, Status.Started);
 	}
 
 	public static void pollingTask(String courseId) throws KuraException {
-		write(courseId, createUpdateJson(courseId, Status.Polling));
+		updateStatus(courseId, Status.Polling);
 	}
 
 	public static void downloading(String courseId) throws KuraException {
-		write(courseId, createUpdateJson(courseId, Status.Downloading));
+		updateStatus(courseId, Status.Downloading);
 	}
 
 	public static void parsing(String courseId) throws KuraException {
-		write(courseId, createUpdateJson(courseId, Status.Parsing));
+		updateStatus(courseId, Status.Parsing);
 	}
 
 	public static void saving(String courseId) throws KuraException {
-		write(courseId, createUpdateJson(courseId, Status.Saving));
+		updateStatus(courseId, Status.Saving);
 	}
 
 	public static void done(String courseId) throws KuraException {
-		write(courseId, createUpdateJson(courseId, Status.Complete));
+		updateStatus(courseId, Status.Complete);
+	}
+
+	/**
+	 * Records that the sync for the course has reached the given stage.
+	 */
+	private static void updateStatus(final String courseId, final Status status) throws KuraException {
+		write(courseId, createTaskJson(courseId, false, status, null));
 	}
 
 	/**
@@ -186,37 +194,28 @@
 	}
 
 	private static final JsonValue createErrorJson(final TaskError error) {
-		JsonValue value = Json.object();
-
-		value.asObject().add("courseId", "");
-		value.asObject().add("start", System.currentTimeMillis());
-		value.asObject().add("last", System.currentTimeMillis());
-		value.asObject().add("status", Status.Error.name());
-		value.asObject().add("error", error.name());
-
-		return value;
-	}
-
-	/**
-	 * Only the initial record sets start; update records leave it to write.
-	 */
-	private static final String createBaseJson(final String courseId) {
-		JsonValue value = Json.object();
-
-		value.asObject().add("courseId", courseId);
-		value.asObject().add("start", System.currentTimeMillis());
-		value.asObject().add("last", System.currentTimeMillis());
-		value.asObject().add("status", Status.Created.name());
-
-		return value.toString();
-	}
-
-	private static final JsonValue createUpdateJson(final String courseId, final Status status) {
-		JsonValue value = Json.object();
-
-		value.asObject().add("courseId", courseId);
-		value.asObject().add("last", System.currentTimeMillis());
-		value.asObject().add("status", status.name());
+		return createTaskJson("", true, Status.Error, error.name());
+	}
+
+	/**
+	 * Builds a task record with its fields in stored order: courseId, start, last, status and error.
+	 * Only the initial record sets start; update records leave it to write. Start and last come from
+	 * one clock reading, and the error field is left out when no error name is given.
+	 */
+	private static final JsonObject createTaskJson(final String courseId, final boolean withStart,
+			final Status status, final String error) {
+		long now = System.currentTimeMillis();
+		JsonObject value = Json.object();
+
+		value.add("courseId", courseId);
+		if (withStart) {
+			value.add("start", now);
+		}
+		value.add("last", now);
+		value.add("status", status.name());
+		if (error != null) {
+			value.add("error", error);
+		}
 
 		return value;
 	}
@@ -237,18 +236,11 @@
 	}
 
 	public static void error(String courseId, TaskError taskError) throws KuraException {
-		JsonValue value = Json.object();
-
-		value.asObject().add("courseId", courseId);
-		value.asObject().add("last", System.currentTimeMillis());
-		value.asObject().add("status", Status.Error.name());
-		value.asObject().add("error", taskError.name());
-
 		// If the error cannot be recorded, for example because the file holds another course or
 		// the claim already lapsed, the file is deleted instead, which frees the slot whoever held
 		// it.
 		try {
-			write(courseId, value);
+			write(courseId, createTaskJson(courseId, false, Status.Error, taskError.name()));
 		} catch (KuraException e) {
 			LOGGER.error("Could not write error to task token", e);
 			finished();
